The incentive summary always lets rows be edited: any brand without a commitment is editable, and every row's edit clicks reach the listener. A screen that only displays a grower's commitment has no way to show these incentives locked. Add a read-only mode that shows every row as not editable and stops reporting brand selections. It should be switchable before or after the brands are set.

Today `setBrands` clears the old rows and subscriptions. It then builds one `IncentiveItemView` per brand and decides editability with `commitment != null ? commitment.isEditable() : true`. It also subscribes every row's `observeEditClicks()` to `notifyBrandSelected`. The host can only pass brands, commitments and a listener. Nothing lets it say "display only". A brand with no matching commitment is therefore always editable, and a click on any row always calls `onBrandSelected`. The view is used on the commitment-viewing screen, where a locked presentation is a natural need.

I want a `setReadOnly(boolean)` option stored on the view. While it is true, each row gets `setEditable(false)` and its edit clicks are not subscribed at all, so the listener is never called. I skip the subscription rather than filtering inside `notifyBrandSelected`. That keeps `disposables` empty in read-only mode and avoids relying on `setEditable(false)` to suppress emissions, which depends on how `IncentiveItemView` probably handles its edit control. I considered passing read-only as another `setBrands` argument. That would break the existing three-argument calls, and it would not let the mode change without the caller re-supplying its data.

Toggling after rows exist needs the rows to change too. Rather than keeping a list of item views and each row's own editable flag, I remember the latest `brands`, `commitments` and `listener` and call `setBrands` again. That method already clears `disposables` and removes all views before rebuilding, so re-running it cannot double rows or subscriptions. Turning read-only off re-subscribes edit clicks with the original listener. If the mode does not change, `setReadOnly` returns early. If `setBrands` has never been called, it only stores the flag, and the first `setBrands` picks it up. Because the lists are kept by reference, a rebuild reflects whatever the caller's lists hold at that moment.

Take a brand "B1" whose commitment has `isEditable()` true and an incentive per unit of 2500. Today the row shows "$2,500", is editable, and a click calls `onBrandSelected("B1")`. After `setReadOnly(true)` the row still shows "$2,500", but `setEditable(false)` is applied and a click calls nothing. A brand "B2" with no commitment shows "$0" for both amounts. Today it is editable; in read-only mode it is not. With read-only left at its default of false, every value, flag and subscription matches today's behaviour.

The class header says uncommitted brands stay editable and that every row's clicks are subscribed, and the inline comment on editability says the same. Both need to mention the read-only exception. A test should pin down that clicks reach the listener by default, and that none do after `setReadOnly(true)`, whether it is called before or after `setBrands`. It should also check that `setReadOnly(false)` restores both the per-commitment editable flags and click forwarding, without duplicating rows.

@@ -4,7 +4,8 @@
  * then for each Brand finds the first GrowerBrandCommitment with the same brand ID. It fills an
  * IncentiveItemView from that commitment and subscribes to the row's edit clicks, which call the
  * OnBrandSelectedListener with that brand's ID. A brand with no commitment shows $0 for both
- * amounts and stays editable.
+ * amounts and stays editable. In read-only mode every row is shown as not editable and no edit
+ * clicks are subscribed, so the listener is never called.
  */
 package com.jalnenor.highflyer.view.commitment;
 
@@ -103,7 +104,34 @@
   // PUBLIC METHODS
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * When true, every row is shown as not editable and edit clicks are not forwarded.
+   */
+  private boolean readOnly = false;
+
+  /**
+   * Arguments of the latest setBrands call, kept so rows can be rebuilt when read-only changes.
+   */
+  private ArrayList<Brand> lastBrands;
+  private ArrayList<GrowerBrandCommitment> lastCommitments;
+  private OnBrandSelectedListener lastListener;
+
+  /**
+   * Locks or unlocks every row. Rows already shown are rebuilt from the latest setBrands
+   * arguments; before any setBrands call only the mode is stored.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly)
+      return;
+    this.readOnly = readOnly;
+    if (lastBrands != null)
+      setBrands(lastBrands, lastCommitments, lastListener);
+  }
+
   public void setBrands(ArrayList<Brand> brands, ArrayList<GrowerBrandCommitment> commitments, OnBrandSelectedListener listener) {
+    lastBrands = brands;
+    lastCommitments = commitments;
+    lastListener = listener;
     // Rows and their subscriptions are rebuilt on every call, so a refresh does not add them twice.
     disposables.clear();
     binding.llIncentives.removeAllViews();
@@ -113,16 +141,18 @@
 
       IncentiveItemView itemView = new IncentiveItemView(getContext());
       // With no commitment, both amounts format as "$0" and the row is editable; otherwise the
-      // commitment's own editable flag is used.
+      // commitment's own editable flag is used. Read-only mode makes every row non-editable.
       itemView.setBrandName(brand.getBrandName())
           .setIncentivePerUnit(formatDollars(commitment != null ? commitment.getIncentivePerUnit() : 0.f))
           .setIncentiveCrop(formatDollars(commitment != null ? commitment.getIncentiveCrop() : 0.f))
-          .setEditable(commitment != null ? commitment.isEditable() : true);
+          .setEditable(!readOnly && (commitment != null ? commitment.isEditable() : true));
 
-      // The brand is final so each lambda reports the brand of its own row.
-      Subscription disposable = itemView.observeEditClicks().subscribe((checked) -> notifyBrandSelected(listener, brand, checked));
+      if (!readOnly) {
+        // The brand is final so each lambda reports the brand of its own row.
+        Subscription disposable = itemView.observeEditClicks().subscribe((checked) -> notifyBrandSelected(listener, brand, checked));
 
-      disposables.add(disposable);
+        disposables.add(disposable);
+      }
       binding.llIncentives.addView(itemView);
     }
   }
